Proactive direct messages can land in the wrong place. A user's stored conversation is replaced by whatever conversation they last wrote in, so a note meant only for them goes to a team channel, visible to everyone, once they have posted there. Users who were added to a team with the bot but never wrote to it cannot be reached at all. A direct message should always go to the user's one-to-one chat with the bot: reuse that chat when it is known, and otherwise open one from what is known about the user in a channel or group.

Today every conversation update, member addition or message that reaches the bot stores its conversation reference in `conversations`, keyed by the reference's user id, and `addConversationReference` simply puts the new reference over whatever was there. `sendMessageToUser` then picks the first stored reference whose user has the requested AAD object id and continues that conversation. The trouble is that a reference says nothing about privacy: Teams gives the same user id whether the person writes in the personal chat with the bot, in a group chat, or in a channel thread. So if someone first chats with the bot privately and later mentions it in a channel, the map now holds the channel reference, and the next proactive message addressed to that user is posted into the channel thread.

A concrete case shows it. A user with AAD object id "a1" and Teams id "29:x" talks to the bot one to one, so the key "29:x" maps to a reference whose conversation type is "personal". Later they write "<at>Helper</at> status" in a team channel; `onMessageActivity` stores that activity's reference under "29:x", replacing the personal one. When `sendMessageToUser("a1", "Build done")` runs, the filter finds the channel reference and `continueConversation` posts "Build done" into the channel thread. What the caller intended as a private notification is public.

The second gap is reach. `onMembersAdded` stores only the reference of the activity itself, whose user is the sender of the conversation update, so when the bot is installed into a team, or a person joins one, the added members are never recorded. A caller that passes such a person's AAD id gets false, even though the bot already knows their Teams account, the tenant and the service URL from that very update.

The fix has two halves. Storage has to stop letting a channel or group reference overwrite a personal one, and sending has to go to a personal chat or create one. For storage I keep the map and its keying exactly as they are, because the map is written to conversations.json and reloaded at construction, and existing files must keep loading and meaning the same thing. The only rule that changes is replacement: a stored reference whose conversation type is "personal" is replaced only by another personal reference; anything else replaces as before. A user who has only ever written in channels still gets their latest channel reference, which matters for the second half.

I considered changing the key to include the conversation type, or keying by conversation id, so that both the personal and the channel reference survive side by side. That would change what the stored keys mean and leave old files with entries under a different scheme, and `sendMessageToChannel` would then see more references than before for its fallback choice. Keeping one reference per user with a preference for personal chats gives the direct-message path everything it needs without touching the stored format.

For sending, the lookup now scans the stored references for the AAD id and returns a personal one if any exists, otherwise the first match. Since the map holds one reference per user id, more than one match is probably rare, but a person could appear under different ids, for example across tenants, and preferring the personal chat costs nothing. If the chosen reference is personal, the existing `continueConversation` path runs unchanged. If it is a channel or group reference, the bot opens a personal conversation instead, borrowing from the reference the user's account, the bot account, the channel id, the service URL and the tenant of the conversation.

Opening it mirrors what `sendMessageToChannel` already does with `notificationParameters`: a `ConversationParameters` with the bot, the activity carrying the message, and channel data, passed to `adapter.createConversation` without a callback and without awaiting the future. The differences are that the conversation is not a group, its member list is the user, and the channel data names the tenant as {"tenant":{"id":tenantId}}, which Teams needs for one-to-one chats. The tenant comes from the reference's conversation account; when it is absent the channel data stays empty rather than carrying a null id. If the reference has no bot account or no user id the method logs and returns false, because a conversation cannot be created without them.

I do not try to store a reference for the newly created chat. The callback of `createConversation` probably receives a synthetic conversation update without a sender, so `addConversationReference` would have no user id to key it by. Teams most likely returns the same one-to-one conversation each time it is asked for the same bot and user, so repeated direct messages land in one chat anyway, and once the user replies there the personal reference is stored normally and later sends continue it.

For reach, `onMembersAdded` now records, besides the activity's own reference, one reference per added member other than the bot, recognised the same way as in the welcome filter, by comparing with the activity's recipient id. Each is a fresh `getConversationReference()` of the activity with its user replaced by the member, so it carries the member's Teams id and, in Teams, their AAD object id. Members without an id are skipped rather than stored under a null key. These references go through the same replacement rule, so a member who already has a personal chat keeps it, and the map is written once after all of them instead of once per member.

Going back to the example: under the new rule the channel message from "29:x" is not stored over the personal reference, `sendMessageToUser("a1", "Build done")` continues the personal chat, and the text arrives only there. A second user "b2" with Teams id "29:y" who was added to a team but never wrote now has a channel reference from that update; the same call for "b2" finds it, sees that it is not personal, and calls `createConversation` with isGroup false, members [29:y], the tenant of that team conversation and the text "Build done", returning true. Before, "b2" produced false.

What a caller notices: direct messages that used to be posted into a channel or group thread now go to the user's personal chat, and users known only from a member addition, who used to yield false, now get true and a new personal chat. True still means only that the send was started, and the empty-store check and its message stay as they are. `sendMessageToChannel` is untouched; it only borrows a service URL and bot account from whatever reference it finds, which the replacement rule does not affect.

Comments have to follow. The header describes what is recorded and how direct messages are routed, the field comment on `conversations` states the new replacement rule, and the javadoc of `sendMessageToUser` explains the personal preference and the fallback of opening a chat.

A test should pin down the replacement rule in both directions: a personal reference survives a later channel reference for the same user id, and a channel reference is replaced by a later personal one. It should check that `sendMessageToUser` continues a stored personal reference, and that with only a channel reference it calls `createConversation` with isGroup false, the user as sole member, the tenant in channel data and the message as activity. It should also cover member additions, where the bot itself and members without an id are not stored, and a reference with no tenant, which yields empty channel data.

@@ -1,12 +1,16 @@
 /*
  * Relays Microsoft Teams messages to a separate application and sends its answers back, and lets
  * other code push messages to users or channels. Each conversation update, member addition or
- * message records its conversation reference in a map that is rewritten to conversations.json
- * under the configured store directory and reloaded from it at construction. Messages lose a
- * leading bot mention, are posted to the application's CLI path over a secure connection tied to
- * the sender's AAD object id, and the typed answer is sent as text, suggested actions or an inline
- * image. Proactive sends depend on stored references, so they return false until some conversation
- * has reached the bot.
+ * message records its conversation reference in a map, one per user id, that is rewritten to
+ * conversations.json under the configured store directory and reloaded from it at construction.
+ * A member addition also records a reference for every added member other than the bot, and a
+ * reference to a personal chat is never replaced by one from a channel or group chat. Messages
+ * lose a leading bot mention, are posted to the application's CLI path over a secure connection
+ * tied to the sender's AAD object id, and the typed answer is sent as text, suggested actions or an
+ * inline image. Direct messages go to the user's personal chat: a stored personal reference is
+ * continued, and when only a channel or group reference is known for the user a personal
+ * conversation carrying the message is opened. Proactive sends depend on stored references, so
+ * they return false until some conversation has reached the bot.
  */
 package io.mitenix.amidas.connectors.microsoft.teams;
 
@@ -48,11 +52,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProxyBot extends TeamsActivityHandler {
+	private static final String PERSONAL_CONVERSATION = "personal";
 	private final MicrosoftAppCredentials credentials;
 	private final Properties configuration;
 	/**
-	 * Keyed by the user id of each activity's conversation reference, so a later activity from the
-	 * same user replaces the earlier reference.
+	 * Keyed by the user id of each stored reference, so a later activity from the same user
+	 * replaces the earlier reference, except that a reference to a personal chat is only replaced
+	 * by another personal one.
 	 */
 	private final ConversationReferences conversations;
 	private final BotFrameworkHttpAdapter adapter;
@@ -67,17 +73,20 @@
 	}
 
 	/**
-	 * Uses the first stored reference whose user has the given AAD object id; true means the send
-	 * was started, not delivered, because the continueConversation future is not awaited.
+	 * Sends the message to the user's personal chat with the bot. Uses a stored reference whose
+	 * user has the given AAD object id, preferring one to a personal conversation, which is
+	 * continued; a channel or group reference only lends the user's account, the bot account, the
+	 * service URL and the tenant to open a personal conversation carrying the message. True means
+	 * the send was started, not delivered, because neither future is awaited.
 	 */
 	public boolean sendMessageToUser(String user, String message) {
 		if (conversations.isEmpty()) {
 			Logger.error("There aren't conversations");
 			return false;
 		}
-		ConversationReference ref = conversations.values().stream().filter(c ->
-				user.equals(c.getUser().getAadObjectId())).findFirst().orElse(null);
+		ConversationReference ref = referenceOf(user);
 		if (ref == null) return false;
+		if (!isPersonal(ref)) return openPersonalConversation(ref, message);
 		adapter.continueConversation(credentials.getAppId(), ref,
 				ctx -> ctx.sendActivity(message).thenApply(resourceResponse -> null));
 		return true;
@@ -115,7 +124,7 @@
 
 	@Override
 	protected CompletableFuture<Void> onMembersAdded(List<ChannelAccount> membersAdded, TurnContext context) {
-		addConversationReference(context.getActivity());
+		addMemberReferences(context.getActivity(), membersAdded);
 		String welcomeText = "Hello and welcome!";
 		// Welcomes each added member except the bot itself, recognised by the activity's recipient
 		// id, and completes once all sends finish.
@@ -236,10 +245,48 @@
 	}
 
 	private void addConversationReference(Activity activity) {
-		ConversationReference ref = activity.getConversationReference();
-		this.conversations.put(ref.getUser().getId(), ref);
+		storeReference(activity.getConversationReference());
 		// The whole map is written out again after every addition.
 		saveConversationReferences();
+	}
+
+	private void addMemberReferences(Activity activity, List<ChannelAccount> members) {
+		storeReference(activity.getConversationReference());
+		// Each added member other than the bot gets a reference to this conversation under its
+		// own user id, so a member who has not written yet can still be reached directly.
+		for (ChannelAccount member : members) {
+			if (member.getId() == null || StringUtils.equals(member.getId(), activity.getRecipient().getId())) continue;
+			ConversationReference ref = activity.getConversationReference();
+			ref.setUser(member);
+			storeReference(ref);
+		}
+		// The whole map is written out once for the activity and all its members.
+		saveConversationReferences();
+	}
+
+	private void storeReference(ConversationReference ref) {
+		String key = ref.getUser().getId();
+		ConversationReference current = this.conversations.get(key);
+		// A personal chat is the only conversation where a direct message reaches the user alone,
+		// so a reference to one is not replaced by a channel or group reference.
+		if (current != null && isPersonal(current) && !isPersonal(ref)) return;
+		this.conversations.put(key, ref);
+	}
+
+	private ConversationReference referenceOf(String user) {
+		// Returns a personal reference of the user if one is stored, otherwise the first match.
+		ConversationReference fallback = null;
+		for (ConversationReference c : conversations.values()) {
+			if (!user.equals(c.getUser().getAadObjectId())) continue;
+			if (isPersonal(c)) return c;
+			if (fallback == null) fallback = c;
+		}
+		return fallback;
+	}
+
+	private static boolean isPersonal(ConversationReference ref) {
+		return ref.getConversation() != null
+				&& PERSONAL_CONVERSATION.equals(ref.getConversation().getConversationType());
 	}
 
 	private ConversationReferences loadConversations() {
@@ -275,6 +322,42 @@
 		return params;
 	}
 
+	private boolean openPersonalConversation(ConversationReference ref, String message) {
+		if (ref.getBot() == null || ref.getUser().getId() == null) {
+			Logger.error("Cannot open a personal conversation with " + ref.getUser().getAadObjectId());
+			return false;
+		}
+		Logger.info("Opening personal conversation with " + ref.getUser().getAadObjectId());
+		// Opens a one-to-one conversation with the user carrying the message; the returned future
+		// is not awaited, so true only reports that the request was issued.
+		adapter.createConversation(
+				ref.getChannelId(),
+				ref.getServiceUrl(),
+				credentials,
+				personalParameters(ref.getUser(), ref.getBot(), tenantOf(ref), MessageFactory.text(message)),
+				null).thenApply(started -> null);
+		return true;
+	}
+
+	private static String tenantOf(ConversationReference ref) {
+		return ref.getConversation() == null ? null : ref.getConversation().getTenantId();
+	}
+
+	private static ConversationParameters personalParameters(ChannelAccount user, ChannelAccount bot, String tenant, Activity message) {
+		ObjectNode channelData = JsonNodeFactory.instance.objectNode();
+		// Builds channel data of the form {"tenant":{"id":tenantId}}, which Teams needs to open a
+		// one-to-one chat; without a known tenant the channel data stays empty.
+		if (tenant != null)
+			channelData.set("tenant", JsonNodeFactory.instance.objectNode().set("id", JsonNodeFactory.instance.textNode(tenant)));
+		ConversationParameters params = new ConversationParameters();
+		params.setIsGroup(false);
+		params.setBot(bot);
+		params.setMembers(List.of(user));
+		params.setActivity(message);
+		params.setChannelData(channelData);
+		return params;
+	}
+
 	private void saveConversationReferences() {
 		try {
 			Files.writeString(conversationsFile(), String.join("\n", Json.toString(conversations)));
